The login tests cover a successful Google sign-in and the case where no account is available, but not the user backing out of the sign-in screen. Nothing checks that a cancelled sign-in leaves the app logged out with nothing saved, stays on the login screen, and still lets the user try Google again. A cancel path that half-logs the user in, navigates away, or leaves the button unable to start sign-in again would go unnoticed. The wanted outcome is one more case that drives a cancelled result through the same route the system uses.

Today the success test handles the whole sign-in round trip inline. It reads the request code from the last IntentSender request recorded on the activity's shadow. It takes the intent the click started and builds SignInStandInActivity on it so the activity computes its result. Then it hands that result to the activity-result registry as RESULT_OK. The empty-account test never reaches this step because the click already ends in an error dialog. So the only result the app ever receives under these tests is a successful one.

The missing case is the one a real user hits often: the sign-in screen opens and the user presses back. The system then delivers RESULT_CANCELED with no data to the launcher that asked. How MainActivity reacts to that is exactly the kind of code that rots unnoticed. It might read the missing data and fail. It might write a partial login to preferences. It might move the nav controller somewhere. Or it might leave its sign-in launcher in a state where the Google button does nothing on the next tap.

I want the cancelled path to reuse the same round trip as the success path rather than copy it. So I plan to pull the request-code lookup, the started-intent check and the dispatch into one private helper that takes the result code. For RESULT_OK it still builds the stand-in activity on the started intent and forwards its result intent. For anything else it passes null data, which matches what the system sends when the user backs out. The stand-in activity is not created in that case. A cancelled screen produces no credential, and creating it would only compute a result that then gets thrown away.

Another approach the code suggests is to write the cancel test with its own copy of the six statements from the success test and change only the result code. That would leave two places that know how the request code and started intent are found. I prefer one helper whose parameter shows the single thing that differs. The explanatory comments about the IntentSender request code and about dispatching as the system would move into the helper's doc, so they stay true in one place.

The helper ends by idling the main looper once after dispatching. The cancel case needs this: whatever the app posts in response to the result has to run before the assertions read preferences and the nav controller. In the success test it changes nothing that matters. StandIn.await already idles and polls until "logged" is true, so one extra idle beforehand does no harm, and the success assertions stay exactly as they are.

The new test sets the same three-field account the success test uses. That way the click really does reach the sign-in screen instead of falling into the no-credential error, and the only difference from the success run is the user's choice. After the cancelled result it checks that "logged" is false and that "userIdentifier" is absent from the "keycardbbm" preferences. It also checks that the nav controller's current destination is still loginEmailPasswordFragment, the same destination the empty-account test expects after its failure.

I also want the test to pin down that the screen remains usable. It asserts that the btn_google view can still be found on the activity. It then clicks it again, idles, and expects a fresh non-null started intent from the application shadow. getNextStartedActivity consumes the intents it returns, and the helper has already taken the first one. So a non-null value here can only come from the second click. This is what would catch a launcher that stays stuck after a cancellation.

Take an example. With the account "100000000000000000001|Ana Pérez|ana@example.com" and a cancelled result, the present file has no test that dispatches RESULT_CANCELED at all, so the path runs under no test. With the new case, the expected state after the dispatch is "logged" false, no "userIdentifier" key, current destination loginEmailPasswordFragment, and a second started intent after the second click. For the success test with the same account, the flow and its results stay as they are. RESULT_OK is dispatched with the stand-in's result intent, "userIdentifier" ends up as "100000000000000000001", and the user's name is "Ana Pérez".

One limit is worth stating. The login request in the success path is answered on Volley's threads, which is why that test waits with StandIn.await. The cancel test makes negative checks right after a single idle. If the app wrongly fired a login request on cancel, a late reply could land after the assertions and slip past them. I accept this. The helper's idle still catches anything the app does synchronously or posts to the main looper. Polling for something that should never happen would need a fixed wait, which this file avoids. The server is started and stopped per test by setUp and tearDown, so a stray request cannot leak into the next test's preferences through the server.

tearDown needs no change. The new test sets "signin.account" like the others, and it is cleared along with the server stop. The activity field comment stays accurate because the new test calls openLoginAndClickGoogle before anything reads the field, and the helper only reads it. The class comment at the top describes the two existing tests and the result flow. It needs a sentence for the cancelled case so it does not imply that only success and empty-account are covered.

The success test itself only loses the inline round trip in favour of a call to the helper with RESULT_OK. Its comments about Volley, the await, and navController being read statically from MainActivity stay where they are, and every assertion it had remains.

No new imports are needed. Activity is already imported for RESULT_OK, and RESULT_CANCELED comes from the same class. Intent, Looper, Robolectric, ActivityController, SignInStandInActivity and the shadowOf import are all already in use, and the helper calls them exactly as the success test does now.

@@ -5,7 +5,9 @@
  * property and stops the server, so the next test starts with neither. The success test hands the
  * intent started by the click to SignInStandInActivity and feeds its result back through the
  * activity-result registry. It then waits for the login reply to land in preferences. The
- * empty-account test checks the error dialog and that nothing was saved.
+ * empty-account test checks the error dialog and that nothing was saved. The cancelled test feeds
+ * RESULT_CANCELED with no data back, as when the user backs out of the sign-in screen, and checks
+ * that nothing was saved, the login screen stays, and the Google button starts sign-in again.
  */
 package com.vellatia.keycardbbm;
 
@@ -73,17 +75,7 @@
     System.setProperty("signin.account", "100000000000000000001|Ana Pérez|ana@example.com");
     openLoginAndClickGoogle();
 
-    // The click started sign-in through an IntentSender, and this request code lets the registry
-    // route the result back to the launcher that asked for it.
-    int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
-    Intent started = shadowOf(app).getNextStartedActivity();
-    assertNotNull(started);
-    // Creating the activity with the started intent makes it set its result from the account, and
-    // that result is then dispatched as RESULT_OK as the system would return it.
-    ActivityController<SignInStandInActivity> standIn =
-        Robolectric.buildActivity(SignInStandInActivity.class, started).create();
-    Intent data = shadowOf(standIn.get()).getResultIntent();
-    activity.getActivityResultRegistry().dispatchResult(requestCode, Activity.RESULT_OK, data);
+    finishSignIn(Activity.RESULT_OK);
 
     SharedPreferences prefs = app.getSharedPreferences("keycardbbm", Context.MODE_PRIVATE);
     // The login request is answered on Volley's threads, so a single idle is not enough; await
@@ -95,6 +87,27 @@
     // in this test.
     assertEquals(R.id.mobile_navigation, MainActivity.navController.getGraph().getId());
     assertEquals(R.id.navigation_home, MainActivity.navController.getCurrentDestination().getId());
+  }
+
+  @Test
+  public void cancellingSignInSavesNothingAndLetsTheUserTryAgain() {
+    // An account is set so the click reaches the sign-in screen; the user then backs out of it.
+    System.setProperty("signin.account", "100000000000000000001|Ana Pérez|ana@example.com");
+    openLoginAndClickGoogle();
+
+    finishSignIn(Activity.RESULT_CANCELED);
+
+    SharedPreferences prefs = app.getSharedPreferences("keycardbbm", Context.MODE_PRIVATE);
+    assertFalse(prefs.getBoolean("logged", false));
+    assertFalse(prefs.contains("userIdentifier"));
+    assertEquals(R.id.loginEmailPasswordFragment, MainActivity.navController.getCurrentDestination().getId());
+
+    // finishSignIn consumed the first started intent, so a non-null one here comes from this click.
+    View google = activity.findViewById(R.id.btn_google);
+    assertNotNull(google);
+    google.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNotNull(shadowOf(app).getNextStartedActivity());
   }
 
   @Test
@@ -130,6 +143,28 @@
   }
 
   /**
+   * Completes the sign-in started by the click with the given result code, then idles so work
+   * posted by the result runs. The click started sign-in through an IntentSender, and its request
+   * code lets the registry route the result back to the launcher that asked for it. For RESULT_OK,
+   * creating SignInStandInActivity with the started intent makes it set its result from the
+   * account, and that result is dispatched as the system would return it. Any other code is
+   * dispatched with no data, as when the user backs out of the sign-in screen.
+   */
+  private void finishSignIn(int resultCode) {
+    int requestCode = shadowOf(activity).getLastIntentSenderRequest().requestCode;
+    Intent started = shadowOf(app).getNextStartedActivity();
+    assertNotNull(started);
+    Intent data = null;
+    if (resultCode == Activity.RESULT_OK) {
+      ActivityController<SignInStandInActivity> standIn =
+          Robolectric.buildActivity(SignInStandInActivity.class, started).create();
+      data = shadowOf(standIn.get()).getResultIntent();
+    }
+    activity.getActivityResultRegistry().dispatchResult(requestCode, resultCode, data);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
    * Walks the view tree depth-first, adding each TextView's text followed by a newline; containers
    * add their children's text in child order.
    */
